LianMaiDialog reads its users once, from the "list" argument, while its view is being set up. If someone joins or leaves while the dialog is open, the row goes stale, and a host holding the dialog can only close it and open it again.

Let a host call updateUsers with the current list at any time. An open dialog should show it at once and keep its scroll position where the new list still allows. A dialog with no view yet, or whose view is created again, should start from the latest list. Hosts that never call it should see no difference.

The row of users is fixed at the moment the view is set up. initView2 takes the list out of the arguments, puts it in users, builds a LianMaiAdapter around it and hands that adapter to recyclerView. The adapter lives in a local variable and the layout manager is created inline without even that, so once the method returns the dialog has no path of its own for replacing what is on screen. Nothing reads "list" again until the view is set up another time.

That matters because the content is live by nature. LiveActivity, LivePcActivity and LiveWatchPcActivity each assign their dialog to lianMaiDialog, so a host already has something in hand to talk to when its set of users changes. What it lacks is anything useful to say. Its realistic choice today is to dismiss and show again, which replays the window animation and throws away the place the viewer had scrolled to.

A concrete case shows the gap. Say the dialog opens with six users, A to F, and the viewer has scrolled so that C, at position 2, is the first one visible. F then leaves. With the present lines the arguments still hold six entries and the row still shows F, who can still be tapped. With updateUsers called with A to E, the row is rebuilt from five entries, position 2 still exists, and C stays first in view as far as the shorter row can still scroll that far.

One tempting route is to keep one adapter, change the list behind it and call notifyDataSetChanged. That rests on LianMaiAdapter holding the very list it was given and not a copy, which I would have to check first. Building a fresh adapter from users uses only the constructor and calls that initView2 already relies on. It also suits the click listener, which receives a particular adapter in its constructor: a new adapter with its own new listener can never leave the two out of step. So the adapter setup becomes attachUsers, shared by the first display and by every later update.

The cost of a fresh adapter is that setAdapter clears the child views, and a LinearLayoutManager with no children and no pending position lays out from the start. I therefore read two things before attaching: the first visible position and the state from onSaveInstanceState. The saved state carries the anchor position and its pixel offset, so a half-scrolled item returns half-scrolled. It also handles layout direction itself, which is why I prefer it to working out an offset from view edges by hand.

The saved anchor is only good while that position exists. If the viewer is at position 4 of six and the new list has two users, the anchor is past the end, and the layout manager discards it and goes back to position 0. The last user is the closest thing to where the viewer was, so restoreScroll compares the first visible position with the last index, here 4 against 1, and scrolls to 1 instead. With an empty list the last index is -1 and there is nothing to scroll to, so it leaves the layout manager alone. This treats one adapter item as one user, which is probably so for this adapter.

The position is kept by index, not by person. If A leaves while C is first in view, position 2 now belongs to D and the row moves along by one. Following a person would need a stable identity on MaiUserBean.DataBean, and I do not want to assume which property could serve or how its equals behaves. Index is a sensible first behaviour and does not prevent a finer one later.

An update can also arrive when there is no view: before the dialog is shown, or after it has been dismissed while the host keeps the object. Setting only the users field would be lost there, because initView2 overwrites it from the arguments. So the new list also goes into the arguments under the same "list" key. That one step covers first display, a repeated show and a recreated view, and the stored type is still a Serializable list. If there are no arguments at all, a new Bundle is set. That should only occur before the dialog is first shown, since initView2 already needs arguments. A host that calls setArguments afterwards replaces what was stored, as it would expect.

To tell whether a view is there, I keep the layout manager in a field, assign it in initView2 and set it to null in onDestroyView. Testing recyclerView would depend on what unbind does to bound fields; a field this class sets and clears itself is plainer. It also stops the dialog holding on to a layout manager whose view is gone. When the field is null, updateUsers stores the list and returns before touching any view.

The incoming list is copied. A host will probably pass its own working list and go on changing it, and a RecyclerView whose data changes without notice can fail during layout. A null list counts as empty. An empty list leaves the dialog open, because closing it is a decision about the session that belongs to the host, and a silent dismiss would surprise one that is about to send a fuller list. Since the call touches views, it belongs on the main thread, and the method comment says so.

For a host that never calls updateUsers, the sequence stays what it is: the list comes from the arguments uncopied, the layout manager is horizontal and not reversed, then the adapter is set and the listener attached. The no-argument constructor is untouched, so the existing creation calls keep compiling. The comment on users has to change, since initView2 is no longer the only place that assigns it, and the class comment should mention updates.

Tests should pin down an open dialog going from six users to five with position 2 kept, and from six to two with the first visible position at 4, ending with the last user in view. They should also cover an update before the first show, one after the view is destroyed followed by a new view, null and empty input, and a change to the caller's list after the call having no effect. A tap after an update should reach the user now at that position.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored dialog holding a horizontal list of users that arrive through the
  * fragment arguments. ButterKnife binds the views in onCreateView and unbinds them in
  * onDestroyView. initView2 reads the "list" argument and attaches a LianMaiAdapter along with an
- * item click listener. A tap on tv_dissmiss or on the v view closes the dialog.
+ * item click listener. updateUsers swaps in a newer list at any time, whether or not the dialog is
+ * on screen, and keeps the scroll position of an open one where it can. A tap on tv_dissmiss or on
+ * the v view closes the dialog.
  */
 package com.cydanor.ui.entertainment.dialogfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,10 +38,16 @@
     RecyclerView recyclerView;
 
     /**
-     * initView2 replaces this with the list taken from the arguments, so the empty list is only a
-     * starting value.
+     * The users behind the current row. initView2 takes them from the arguments and updateUsers
+     * replaces them, so the empty list is only a starting value.
      */
     List<MaiUserBean.DataBean> users = new ArrayList<>();
+
+    /**
+     * Set in initView2 and cleared in onDestroyView, so it is null whenever there is no row on
+     * screen to refresh.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Set in onCreateView and released in onDestroyView, so onDestroyView depends on onCreateView
@@ -69,6 +78,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder15.unbind();
+        // From here on updateUsers only stores the list, until initView2 runs for a new view.
+        layoutManager = null;
     }
 
     @Override
@@ -83,6 +94,51 @@
     @Override
     protected int getLayoutId() {
         return R.layout.lian_mai_dialog;
+    }
+
+    /**
+     * Replaces the users shown by the dialog. A null list counts as an empty one, and an empty
+     * list leaves the dialog open with nothing in the row. The list is copied, so later changes to
+     * newUsers have no effect here.
+     *
+     * The copy also goes into the arguments under "list", so a dialog that has no view yet, or
+     * whose view is created again, starts from it. Call this on the main thread.
+     */
+    public void updateUsers(List<MaiUserBean.DataBean> newUsers) {
+        ArrayList<MaiUserBean.DataBean> latest = new ArrayList<>();
+        if (newUsers != null) {
+            latest.addAll(newUsers);
+        }
+        users = latest;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("list", latest);
+
+        if (layoutManager == null) {
+            return;
+        }
+        // Read before the new adapter is attached, because attaching it clears the row.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachUsers();
+        restoreScroll(firstVisible, scrollState);
+    }
+
+    /**
+     * Puts the row back where it was, or at the last user when the old position is past the end of
+     * the new list.
+     */
+    private void restoreScroll(int firstVisible, Parcelable scrollState) {
+        int last = users.size() - 1;
+        if (firstVisible <= last) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (last >= 0) {
+            layoutManager.scrollToPosition(last);
+        }
     }
 
     /**
@@ -105,12 +161,20 @@
         // here; the cast is unchecked, so the element type is not verified.
         users = ((List<MaiUserBean.DataBean>) getArguments().getSerializable("list"));
         // HORIZONTAL with reverseLayout false lays the items out left to right.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        attachUsers();
+    }
+
+    /**
+     * Shows the current users through a new adapter. Needs the views to be bound.
+     */
+    private void attachUsers() {
         LianMaiAdapter adapter = new LianMaiAdapter(users);
         recyclerView.setAdapter(adapter);
 
         // The listener is given both the dialog and the adapter, so it can reach either one when
-        // an item is tapped.
+        // an item is tapped. It is tied to that adapter, so each new adapter gets its own.
         adapter.setOnItemClickListener(new LianMaiItemClickListener(this, adapter));
     }
 
